When someone joins a call from a link that has no topic, the call's display name is empty, so nothing identifies who is being called. For such links, and for those whose topic is only whitespace, use the robot's name. Links with a real topic keep it.

When the call can be joined directly, `CallDetails` gets its `displayName` from `callLinkInfo.topic ?: ""`. The elvis operator only handles null, and it replaces null with an empty string. A topic of spaces passes through untouched, which probably looks just as empty on screen. The topic is the only source consulted, although `callLinkInfo` also has a `robotName`. In the same `CallDetails`, `peerId` is the link's `robotId`, so the robot is the party being called and its name is the natural substitute.

A longer elvis chain, topic then `robotName` then `""`, would be shorter, but it would still let a blank topic win over a usable robot name. I prefer a small private function, `resolveDisplayName`, that takes the `CallLinkInfo` and tests each candidate with `isNullOrBlank()`. Deciding this in the presenter also means that whatever reads `displayName` gets a finished value and needs no fallback rule of its own. I don't want to use the link id as a last resort, because an opaque identifier is hardly better than an empty title.

Take a link with a null topic and the robot name "Lobby": `displayName` is `""` today and becomes "Lobby". With the topic "Weekly sync" and the same robot, it is "Weekly sync" both before and after. A topic that contains text is returned exactly as received, without trimming, so existing titles do not shift. If both topic and robot name are null or blank, the result is `""`. For a null topic that matches today's value, while a topic of spaces now collapses to an empty string.

Tests should pin down four cases through `showCallDetails`: a topic with text, a null topic with a robot name, a whitespace topic with a robot name, and neither value present. It still has to be checked whether the call screen already prints the robot name next to `displayName`, since the same name could then appear twice for links without a topic.

@@ -128,7 +128,7 @@
                             CallDetails(
                                 peerId = linkAuthResponse.robotId!!,
                                 sessionId = linkAuthResponse.channelName,
-                                displayName = callLinkInfo.topic ?: "",
+                                displayName = resolveDisplayName(callLinkInfo),
                                 callerType = CallContactType.TEMI_CALL,
                                 callType = CallType.LINK_CALL,
                                 token = linkAuthResponse.dynamicKey!!,
@@ -200,6 +200,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Display name for a link call: the link's topic, or the robot's name when the topic is missing
+     * or blank. The result is empty only when the link carries neither.
+     */
+    private fun resolveDisplayName(callLinkInfo: TeleApi.CallLinkInfo): String {
+        // A topic with text is used exactly as the link carries it, without trimming.
+        val topic = callLinkInfo.topic
+        if (!topic.isNullOrBlank()) return topic
+
+        // The peer of a link call is the robot, so its name still tells the user who is being
+        // called.
+        val robotName = callLinkInfo.robotName
+        return if (robotName.isNullOrBlank()) "" else robotName
+    }
+
     override fun detachView() {
         // Clearing first stops in-flight results from reaching the view, before the region refresh
         // and the view being detached.
